Chat rows react to a tap, but there is no way for the screen to react when a message is long-pressed. The screen can only learn about taps through the adapter, so anything that belongs on a press-and-hold, such as copying or acting on a single message, has nowhere to go. The adapter should report a long press on a row to an optional listener supplied by the screen, with the same holder and position a tap reports. That listener should decide whether it handles the press. With no listener set, rows should behave as they do today.

Today bindItem ends by giving every bound row a fresh View.OnClickListener on viewHolder.itemView. That listener reads ChatPagedListAdapter.this.listener when the tap happens, not when the row is bound. If a listener is present it calls onItemClick with the holder and the position captured at bind time. Nothing in these lines sets a long-click listener on itemView, so a long press on a row has no path back to the screen. The chat screen creates the adapter with the activity and the thread's QaDetail and registers an OnItemClickListener through setOnItemClickListener. That is the only hook it has.

The need follows directly from that shape. A chat row is a natural place for press-and-hold actions, and the screen cannot offer them without reaching into each holder's itemView itself. That would duplicate the position bookkeeping the adapter already does and break whenever holders are rebound.

I want the long press to mirror the tap path as closely as possible. That way the screen can treat the two the same, and the existing caller keeps working untouched. So I define a second nested interface next to OnItemClickListener, with one method taking the ChatViewHolder and the int position. I give it an optional field next to listener and a setter next to setOnItemClickListener. The existing interface, field and setter keep their names and signatures, so the chat screen still compiles and behaves as before.

The one deliberate difference is the return type. OnItemClickListener.onItemClick returns void, but a long-click handler on Android has to say whether it consumed the event. If it returns false, the framework treats the press as unhandled: no long-press haptic, and the touch may still go on to produce a click. So the new callback returns a boolean and the adapter passes it straight through. The screen decides whether a given row's long press counts, for example consuming it on text rows and declining on tip rows.

I considered folding long presses into the existing interface with an extra method. Every implementer, including the chat screen's anonymous object, would then have to implement it, and that is an incompatible change for callers. A separate, independently optional listener avoids that. I also considered reading the listener at bind time and only attaching an OnLongClickListener when one is set. But the field comment on listener says it "may be set after rows are bound", and the tap path reads it at tap time for exactly that reason. Rows bound before the screen registers its long-click listener must still report presses, so the new listener is also read at press time.

When no listener is set, the press returns false, which leaves it unconsumed. Calling setOnLongClickListener does make itemView long-clickable. A row with no registered listener therefore gets a long-click handler that declines every press. That matches the present outcome for the screen, since nothing is consumed.

For example, a long press on the row bound at position 4 today does nothing the adapter knows about. With the change and a listener that returns true, the press calls onItemLongClick(holder, 4) and is consumed. With a listener that returns false, the same call happens and the press is passed on. With no listener, onItemLongClick is never called and the handler returns false.

Some edge cases carry over from the tap path unchanged. The position handed over is the one captured when the row was bound, just like onItemClick gets. If items are inserted above without a rebind, both callbacks see the same stale position, and the screen should keep treating it the way it already treats tap positions. The new listener is attached inside the same item != null branch as the click listener. So a null placeholder row keeps whatever listeners its holder had from a previous bind, exactly as it does for taps today. ChatItemBinder runs before the listeners are attached and may probably put its own listeners on inner views such as images or videos. Those would take presses landing on them before itemView does, which is the same situation taps are in.

The comment above the click listener says a new listener replaces the previous one on every bind. It now has to say that both the click and long-click listeners are replaced. The class header names setOnItemClickListener as the only route for row gestures, so it has to mention the long-press route as well.

A test should register a long-click listener after binding a few rows, then long-press one of them. It should check that the listener receives that row's holder and bind-time position, and that its return value decides whether performLongClick reports the press as handled. It should also check that with no listener set, a long press returns false, and that taps still reach the existing OnItemClickListener with unchanged arguments.

@@ -3,7 +3,8 @@
  * combines the message type with whether the sender equals that detail's username.
  * onCreateCustomViewHolder maps the resulting code to a layout and holder class. bindItem fills
  * the avatar, time label and message body, the last through ChatItemBinder. Row taps go to the
- * listener from setOnItemClickListener, which is read at tap time.
+ * listener from setOnItemClickListener and long presses to the one from
+ * setOnItemLongClickListener; each is read when the gesture happens.
  */
 package com.vallavex.app.feature.message.ui.chatitem;
 
@@ -36,10 +37,23 @@
    * Optional and read when a row is tapped, so it may be set after rows are bound.
    */
   private OnItemClickListener listener;
+  /**
+   * Optional and read when a row is long-pressed, so it may be set after rows are bound. Without it
+   * a long press is left unconsumed.
+   */
+  private OnItemLongClickListener longClickListener;
 
   public static interface OnItemClickListener {
 
     public void onItemClick(ChatViewHolder viewHolder, int position);
+  }
+
+  public static interface OnItemLongClickListener {
+
+    /**
+     * Returns true when the long press is handled, false to leave it unconsumed.
+     */
+    public boolean onItemLongClick(ChatViewHolder viewHolder, int position);
   }
 
   public static final class Companion {
@@ -101,8 +115,8 @@
       Log.d("VallaVex.message.ChatPagedListAdapter", "position:%s, message type:%s, message content:%s, message status:%s",  Integer.valueOf(position), Integer.valueOf(item.getMsgType()),  item.getContent(), Integer.valueOf(item.getStatus()));
       // Message-type specific content is bound after the shared avatar and time parts.
       ChatItemBinder.bindChatItem(this.context, item, isMyMsg, viewHolder, position);
-      // A new listener is attached on every bind, replacing the one from the holder's previous
-      // item.
+      // New click and long-click listeners are attached on every bind, replacing the ones from the
+      // holder's previous item.
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -113,6 +127,17 @@
               itemClickListener.onItemClick(viewHolder, position);
             }
           }
+        }
+      });
+      viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+          OnItemLongClickListener itemLongClickListener = ChatPagedListAdapter.this.longClickListener;
+          if (itemLongClickListener == null) {
+            return false;
+          }
+          // Passes the position captured when this row was bound, as the tap listener does.
+          return itemLongClickListener.onItemLongClick(viewHolder, position);
         }
       });
     }
@@ -187,6 +212,10 @@
     this.listener = onItemClickListener;
   }
 
+  public final void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+    this.longClickListener = onItemLongClickListener;
+  }
+
   @Override
   public int getItemViewType(int position) {
     BaseMessage item = getItem(position);
